The currency screen crashes as soon as it opens if any entry in the currencies string array is not shaped like "Name [CODE]". An entry with no '[' or no ']', or with a ']' that only appears before the '[', throws while the list is being built, and the whole screen fails. An entry with empty brackets shows up as a blank row. Spaces inside the brackets hide a real currency's symbol. The screen should open whatever the resource holds, list only entries that carry a usable code, and resolve codes written with padding.

Today onCreate walks the currencies_list array and takes the code with a single substring call: the start is indexOf('[')+1 and the end is indexOf(']'). That call sits outside the try block, which only wraps Currency.getInstance, getSymbol and the add of the symbol. So any entry that lacks the right brackets throws StringIndexOutOfBoundsException straight out of onCreate. The comment next to it already admits this. For "Euro EUR" the start is 0 and the end is -1, so substring(0,-1) throws. For "Euro [EUR" the start is 6 and the end is -1, which throws too. An entry such as "x] Euro [EUR]" also fails, because indexOf(']') finds the stray bracket before the '[' and the end comes out smaller than the start.

Two softer cases get through without a crash but still give a wrong result. For "Empty []" the code is "", so getInstance throws inside the try and the catch adds "" to the symbol list. The user then sees a blank row, and tapping it saves "Empty []" as the currency. For "Euro [ EUR ]" the code is " EUR ". getInstance rejects it, so the row shows " EUR " with spaces instead of the euro symbol.

I want the bracket parsing in one small private static method that returns the code or null. The loop then skips an entry when the method returns null. The method looks for the first '['. It then looks for the first ']' after it, not from the start of the string, which fixes the out-of-order case. It trims the text between them and treats an empty result as no code. Keeping the method static and free of Android types makes it easy to test on its own later. Since it is private, nothing outside the class depends on its name.

I prefer skipping a broken entry to showing it some other way. One alternative would be to use the whole entry text as the code. That would put a value into Preferences that whatever reads the saved currency probably cannot parse, since the saved string is the full entry and other code likely looks for the bracketed code in it. Another alternative would be to wrap the substring in the existing try. That stops the crash, but it still leaves blank rows and still has to decide what to add to each list. The null return makes that decision explicit in one place.

The two lists must stay aligned. The click listener indexes currencyList with the adapter position, while the adapter is built from currency. So an entry has to go into both lists or into neither. The skip happens before either add, and the try/catch after it still adds exactly one symbol for every entry kept, so alignment holds. I also add a line to the field comment saying so, and I adjust the header comment so it describes which entries are left out. What gets saved does not change: Preferences.saveCurrencySymbol still receives the full original entry string, untrimmed. The result sent back to the preferences screen is also unchanged, and so is the launch of Main. Callers build the intent exactly as before.

Here is how well-formed entries come out. "Euro [EUR]" gives "EUR" both before and after, so the row shows the locale's symbol for the euro and tapping it saves "Euro [EUR]". "Euro [ EUR ]" used to show " EUR " and now resolves to the euro symbol, while the saved value stays "Euro [ EUR ]". "Euro EUR" used to crash the screen and is now simply absent. "Empty []" used to give a blank row and is now absent. An unknown but well-formed code such as "Test [ZZZ]" still falls into the catch and shows "ZZZ", as before.

One edge case remains. If every entry were malformed, the list would be empty rather than crashing. That is acceptable, because the screen still offers the back button when it was opened from preferences and the back-button preference allows it. Nested brackets such as "[[EUR]" would give "[EUR" after the first '[', getInstance would reject it, and the row would show "[EUR". That is the same fallback used for any other unknown code, and I see no reason to special-case it.

A test should cover the parsing rules directly. "Euro [EUR]" and "Euro [ EUR ]" should both give "EUR". "Euro EUR", "Euro [EUR", "Euro EUR]", "Empty []" and "x] Euro [EUR]" need care. The first four should give null. The last should give "EUR", because the search for ']' now starts after the '['. At screen level, a test could check that the number of rows equals the number of well-formed entries, and that tapping a row saves the matching original entry text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a currency from a string-array resource. Each entry carries its currency
  * code between brackets, and the list shows the matching java.util.Currency symbol, or the raw
- * code when the code is unknown. Tapping a row saves the full entry text in Preferences. If the
+ * code when the code is unknown. Entries whose brackets are missing, out of order or empty are
+ * left out of the list. Tapping a row saves the full entry text in Preferences. If the
  * screen was opened from the preferences screen, it then returns a result to the caller; otherwise
  * it starts Main. The dark-theme repaint and the insets padding follow the same pattern as the
  * other list screens.
@@ -41,7 +42,8 @@
 
 	/**
 	 * currencyList keeps the raw entries and currency keeps the display symbols; both are filled
-	 * in the same loop, so one position refers to the same entry in each.
+	 * in the same loop, and an entry goes into both or into neither, so one position refers to
+	 * the same entry in each.
 	 */
 	ArrayList<String> currencyList=new ArrayList<String>();
 	ArrayList<String> currency=new ArrayList<String>();
@@ -128,9 +130,12 @@
 		{
 			// the currency code is the text between '[' and ']'
 			String currency_str=str[i];
-			// Each entry must contain '[' before ']'; for "Euro [EUR]" the code is "EUR". An entry
-			// lacking either bracket makes substring throw here, outside the try.
-			String currency_code=currency_str.substring(currency_str.indexOf('[')+1,currency_str.indexOf(']'));
+			// For "Euro [EUR]" the code is "EUR". Entries without a usable code are skipped before
+			// either list is touched, so a malformed resource entry cannot stop the screen from
+			// opening and the two lists stay aligned.
+			String currency_code=parseCurrencyCode(currency_str);
+			if(currency_code==null)
+				continue;
 			currencyList.add(currency_str);
 			try
 			{
@@ -170,6 +175,25 @@
 		applyDisplayCutouts();
 	}
 
+	/**
+	 * Returns the currency code written between the first '[' and the next ']' after it, with
+	 * surrounding spaces removed, or null when the entry has no such pair of brackets or the
+	 * brackets hold nothing but spaces.
+	 */
+	private static String parseCurrencyCode(String entry)
+	{
+		int open=entry.indexOf('[');
+		if(open<0)
+			return null;
+		int close=entry.indexOf(']',open+1);
+		if(close<0)
+			return null;
+		String code=entry.substring(open+1,close).trim();
+		if(code.length()==0)
+			return null;
+		return code;
+	}
+
 	private void applyDisplayCutouts() {
 		// Apply insets (top + sides) to your root/header
 		View header = findViewById(R.id.header);
